Code that shows the result dialog cannot tell how it was closed. The dismiss callback runs on every closing, including after a continue tap, and carries no information, so callers must combine two callbacks to guess what the user did. We want one notification per closing that says whether it came from the continue control, the close control, a cancel such as the back key, or a plain dismissal from code. The existing dismiss and confirm callbacks must keep working as they do, in the same order. They should also become optional: closing the dialog without them fails today.

Today the dialog offers two callbacks, stored as `onDismiss` and `onConfirm`. The close control calls `dismiss()`, the continue control calls `dismiss()` and then `onConfirm()`, and the dismiss listener calls `onDismiss()` whenever the dialog goes away. The header comment says outright that a continue tap triggers both. So `onDismiss` by itself means only that the dialog is gone, and a caller that wants to act on a plain close but not on a continue has to keep its own flag, set in one callback and read in the other.

The dialog is the right place to settle this, because it alone sees the tap before the window closes. I add a small enum with four values, `CONTINUE`, `CLOSE_BUTTON`, `CANCEL` and `DISMISS`, and a separate listener that receives one of them. Changing the signature of `onDismiss` would be shorter, but `setOnOptListener` takes a `() -> Unit` there and the dialog is already built elsewhere through `FpResultDialog(context).apply { ... }`, where that setter is probably called. An additional listener leaves such code compiling and behaving as before.

The reason has to be remembered between the action and the dismiss listener, because Android delivers the dismiss notification as a message and not inside `dismiss()`. This also explains the present order for a continue tap: `onConfirm` runs within the click, `onDismiss` afterwards. I keep `onConfirm()` in the click handler, since moving it into the dismiss listener would delay it. The new listener runs last, right after `onDismiss()`.

That delay decides where the remembered value is reset. Clearing it when the dialog is shown looks natural, but if `onConfirm` shows the same dialog again, the pending notification for the first closing would find its reason already wiped and report `DISMISS`. So the dismiss listener takes the value, puts `DISMISS` back, and only then calls the callbacks. A callback that reopens the dialog starts clean, and a later `dismiss()` from code is not mistaken for the earlier tap.

For the back key and a touch outside, the platform goes through `cancel()`. I could register a cancel listener in `init`, but a dialog holds only one, so any caller setting its own would silently break the reason. Overriding `cancel()` to record `CANCEL` and then call `super.cancel()` avoids that, and it covers a `cancel()` made from code as well. A direct `dismiss()` needs no handling, because `DISMISS` is the resting value.

The reason is recorded only while `isShowing` is true. A second tap already queued when the first one closes the window could otherwise overwrite `CLOSE_BUTTON` with `CONTINUE` before the notification arrives. It also keeps a `cancel()` on a dialog that is not on screen from leaving a stale value for the next closing.

The two existing callbacks are `lateinit`, so a caller using only the new listener would hit an `UninitializedPropertyAccessException` on the first closing. Empty lambdas as initial values solve that without checks at each call, and the comment demanding `setOnOptListener` before the first dismissal no longer holds, so it goes. As an example, take a dialog with both old callbacks set and a continue tap: the present lines run `onConfirm()` and then `onDismiss()`, and the new ones run the same two followed by the new listener with `CONTINUE`. With no callbacks set, a close tap now throws in the dismiss listener; afterwards it simply closes.

Tests should cover each of the four routes and expect exactly one reason per closing, letting the main looper run before asserting. They should also pin the order confirm, dismiss, close listener for a continue tap. The two cases most worth guarding are a dialog reopened from `onConfirm`, which must still report `CONTINUE` for the first closing, and a continue tap followed by a second showing ended with `dismiss()`, which must report `DISMISS`.

@@ -2,7 +2,8 @@
  * Shows a centred result dialog whose text comes from showDialog and whose top and bottom images
  * depend on two flags. The close control and the continue control both close it, and continue also
  * runs onConfirm. The dismiss listener runs onDismiss on every closing, so a continue tap triggers
- * both callbacks.
+ * both callbacks. The listener from setOnCloseListener runs once per closing, after onDismiss, and
+ * is told which way the dialog was closed.
  */
 package com.quarivel.truckposition.dialog
 
@@ -17,8 +18,19 @@
 import android.app.Dialog
 
 class FpResultDialog @JvmOverloads constructor(context: Context, themeStyle: Int = R.style.BaseDialog) : Dialog(context, themeStyle) {
-    private lateinit var onDismiss: () -> Unit
-    private lateinit var onConfirm: () -> Unit
+    /**
+     * 关闭方式
+     * CONTINUE and CLOSE_BUTTON are taps on the two controls, CANCEL is the back key, a touch
+     * outside or a call to cancel(), and DISMISS is a direct call to dismiss().
+     */
+    enum class CloseReason { CONTINUE, CLOSE_BUTTON, CANCEL, DISMISS }
+
+    private var onDismiss: () -> Unit = {}
+    private var onConfirm: () -> Unit = {}
+    private var onClose: (CloseReason) -> Unit = {}
+
+    // Reason for the closing under way; it goes back to DISMISS once the closing is reported.
+    private var closeReason = CloseReason.DISMISS
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,18 +41,23 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         this.findViewById<TextView>(R.id.flClose).setOnClickListener {
+            recordCloseReason(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
 
         this.findViewById<TextView>(R.id.tvContinueRaffle).setOnClickListener {
+            recordCloseReason(CloseReason.CONTINUE)
             dismiss()
             onConfirm()
         }
 
-        // Because this listener covers every way the dialog closes, setOnOptListener must be
-        // called before the dialog is first dismissed.
+        // This listener covers every way the dialog closes. The reason is reset before the
+        // callbacks run, so a callback may show the dialog again.
         setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.DISMISS
             onDismiss()
+            onClose(reason)
         }
     }
 
@@ -69,4 +86,24 @@
         this.onDismiss = onDismiss
         this.onConfirm = onConfirm
     }
+
+    /**
+     * 关闭方式监听
+     */
+    fun setOnCloseListener(onClose: (CloseReason) -> Unit) {
+        this.onClose = onClose
+    }
+
+    // Overridden instead of using setOnCancelListener, which callers may need for themselves.
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The dismiss listener runs later, so an action arriving after the closing must not count.
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
 }
